The curtain test does three jobs in one run: it reads an IR sensor's charge, moves a curtain, then flips the curtain's direction after a cancelled try. If the sensor reading fails, nothing is learned about the curtain. If a move fails, the direction change is never reached. Please make these separate results that can each fail alone, without losing any present check.

The move is also only tried at one bar position. Cover another position, the far end of the bar and reopening from there. Also check that a cancelled direction change leaves the curtain where it was.

The curtain test pairs four devices, opens the third to read its charge, goes back to the list, opens the fourth, and then treats that curtain screen as the start of two more stories: moving it and changing its direction. JUnit stops a test method at the first failed assertion. A wrong charge text on the IR sensor therefore hides everything about the curtain, and a wrong curtain state after a drag hides the direction dialog.

The name moveACurtainAndFlipItsDirection does not mention the sensor at all, so a failure at the 80% assertion would be reported under a name that points at the wrong screen. Three methods with their own names fix that, and whoever reads a red result knows at once which screen to look at.

The obvious way to split is to let each test pair only the device it needs and click it at position 1. I decide against that. Today the sensor is clicked at 3 and the curtain at 4, in a list that mixes four kinds of device, and that quietly checks that a row leads to its own slave when others stand above it. Pairing a lone curtain would lose this, so all three tests share one setup, openFourSlaves, with the same four pairings in the same order.

The sensor test also has to keep the step from the sensor to the curtain. The present code finishes the sensor screen, sets app.current back to the list and opens row 4. Opening a second detail screen after a first one has closed is a case of its own, because the device data behind the screens is global. So the sensor test still ends by opening row 4 and following to GLAutoCurtainDetail, and the other two go straight to row 4.

Clicking a row takes two lines in each of the present tests: fetch the ListView out of the PullToRefreshListView, then call performItemClick with the position given twice. With three more entry points, that would be copied further. I put it in a small click helper that takes the list screen and a position, and I use it in the switch and lock tests too, where it does exactly the same calls as now.

I keep app.follow out of that helper. The screen class differs between slaves, and a generic helper would have to guess which type bound follow declares. Leaving the follow call at each place costs one line and keeps the expected screen readable right after the click. For the same reason, setting app.current stays where a test returns to the list and is not hidden in the helper.

On the curtain itself, the present checks cover two points of the scale. The open button gives state 100 with the bar at 0, and a drag to 70 gives state 30 with the bar still at 70. Both agree with the rule that the bar shows 100 minus the state. They do pin the formula down fairly well, but they only ever move the curtain one way after opening it, and they never reach the closed end.

I add three moves after the existing one. A drag to 25 should give state 75, which makes the curtain travel back from 30 in the opening direction. A drag to 100 should give state 0, the value most likely to be confused with an unset state. Pressing open after that should bring the state back to 100 and the bar to 0, so the button is also tried from the fully closed position. Under the present lines none of these three is tried at all.

The far end relies on the bar having a maximum of 100. The formula in the test's own comment implies it, and it is the default for a SeekBar, so it probably holds; if the layout set a smaller maximum, setProgress(100) would be clamped and the new check would fail. That would be a useful failure, because a bar that cannot reach 100 cannot send 0 under this rule.

The drag is a pair of calls that only make sense together: setProgress places the bar, and the ACTION_UP event ends the drag so that the value is sent. I move both, along with the 300 wait, into a drag helper and carry the explanation over to its comment. Dragging to 70 through it makes the same calls in the same order as today, so the existing pair of 30 and 70 keeps its meaning.

The state check goes into assertCurtain, which takes the slave id and the expected state. I keep the id as a value read by the test while the curtain screen is open, as the present code does, because the direction test checks the state again once the settings screen is in front. Reading the current slave afresh at that moment would probably give the same id, but the check should not depend on it. The host's device id can be read inside the helper, since all slaves here belong to the one host.

The direction test now needs its own curtain position, since it can no longer inherit one. It opens the curtain fully and drags the bar to 70, which gives 30. That is the number the present final assertion uses, and it is a good one: being away from 0 and 100, and not equal to its own mirror at 70, it would expose a flip that also inverted the state.

For the cancelled try, the present code checks only that no toast appears. That shows the user is told nothing, but a cancel that silently moved the curtain would pass at that point. I add the state check right after it, expecting 30, and keep the null toast check as it is. After the confirmed change, the success toast and the state of 30 are both still required.

The file's opening comment counts the tests as first, second and third, so it has to describe the new arrangement. The old method name disappears, which matters only to something that selects it by name, and I think that is unlikely for a test method. The price is two more runs of the four pairings, and I accept it for results that do not hide one another.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of slave detail screens, each starting from a freshly opened slave list and
  * pairing devices with SlavesTest.add. Paired slave n sits at list position n, so the first
- * pairing is clicked at 1. The first test switches the two roads of a two-gang switch and renames
- * a road, with an empty name refused. The second opens a door lock, renames it through the detail
- * menu, and deletes the switch. The third reads an IR sensor's charge, moves a curtain by button
- * and by bar, and changes its direction after one cancelled try. state() reads the switch state of
- * the slave whose detail screen was opened last.
+ * pairing is clicked at 1. One test switches the two roads of a two-gang switch and renames a
+ * road, with an empty name refused. One opens a door lock, renames it through the detail menu, and
+ * deletes the switch. The other three start from the same four paired slaves: one reads an IR
+ * sensor's charge and goes on to the curtain, one moves the curtain by button and by bar as far as
+ * both ends, and one changes its direction after one cancelled try. state() reads the switch state
+ * of the slave whose detail screen was opened last.
  */
 package com.sylarex.thinkernewview.jobs;
 
@@ -58,13 +59,18 @@
                 (byte) GlobalVariable.mDeviceData.mSlaveId).getSlaveFb1Info();
     }
 
+    /** Clicks the slave at {@code position} of the list. The caller follows to its screen. */
+    private static void click(SylarexSlaveAty slaves, int position) {
+        ListView list = ((PullToRefreshListView) slaves.findViewById(R.id.refreshable_view)).getRefreshableView();
+        list.performItemClick(null, position, position);
+    }
+
     @Test
     public void switchRoadsAndRenameOne() {
         AppRunner app = new AppRunner();
         SylarexSlaveAty slaves = SlavesTest.openSlaves(app);
         SlavesTest.add(app, slaves, 1, AddFB1ScanfAty.class, R.id.fb1_scanf_btn);
-        ListView list = ((PullToRefreshListView) slaves.findViewById(R.id.refreshable_view)).getRefreshableView();
-        list.performItemClick(null, 1, 1);
+        click(slaves, 1);
         GLSlaveDetail detail = app.follow(GLSlaveDetail.class, 5000);
         app.run(300);
 
@@ -114,8 +120,7 @@
         SylarexSlaveAty slaves = SlavesTest.openSlaves(app);
         SlavesTest.add(app, slaves, 1, AddFB1ScanfAty.class, R.id.fb1_scanf_btn);
         SlavesTest.add(app, slaves, 11, AddDoorLockAty.class, R.id.scanf_btn);
-        ListView list = ((PullToRefreshListView) slaves.findViewById(R.id.refreshable_view)).getRefreshableView();
-        list.performItemClick(null, 2, 2);
+        click(slaves, 2);
         GLSlaveDetail lock = app.follow(GLSlaveDetail.class, 5000);
         lock.findViewById(R.id.item_lock_button_a).performClick();
         app.run(300);
@@ -130,7 +135,7 @@
         // Names are listed as name:type. The switch keeps the name it got when paired.
         assertEquals("[Hall switch:FB1_2, Front door:DOORLOCK]", SlavesTest.names(slaves).toString());
 
-        list.performItemClick(null, 1, 1);
+        click(slaves, 1);
         GLSlaveDetail fb1 = app.follow(GLSlaveDetail.class, 5000);
         menu(app, fb1, 1);
         // The positive button confirms the delete.
@@ -141,42 +146,97 @@
         assertEquals("[Front door:DOORLOCK]", SlavesTest.names(slaves).toString());
     }
 
-    @Test
-    public void moveACurtainAndFlipItsDirection() {
-        AppRunner app = new AppRunner();
+    /**
+     * Opens a slave list and pairs a switch, a door sensor, an IR sensor and a curtain, in that
+     * order. The IR sensor is then clicked at 3 and the curtain at 4.
+     */
+    private static SylarexSlaveAty openFourSlaves(AppRunner app) {
         SylarexSlaveAty slaves = SlavesTest.openSlaves(app);
         SlavesTest.add(app, slaves, 1, AddFB1ScanfAty.class, R.id.fb1_scanf_btn);
         SlavesTest.add(app, slaves, 9, AddCallBackDoorAty.class, R.id.scanf_btn);
         SlavesTest.add(app, slaves, 10, AddIRSoundAlarmAty.class, R.id.scanf_btn);
         SlavesTest.add(app, slaves, 6, AddFB1ScanfAty.class, R.id.fb1_scanf_btn);
-        ListView list = ((PullToRefreshListView) slaves.findViewById(R.id.refreshable_view)).getRefreshableView();
-        // The IR sensor paired on the way shows its charge as the door sensor does.
-        list.performItemClick(null, 3, 3);
+        return slaves;
+    }
+
+    /**
+     * Drags the curtain bar to {@code progress} and lets go. The up event ends the drag. Example:
+     * a bar at 70 sends 100 - 70 = 30, and the answer leaves the bar at 70.
+     */
+    private static void drag(AppRunner app, SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        app.run(300);
+    }
+
+    /** Checks the state of the curtain with slave id {@code id}: 100 is open, 0 is closed. */
+    private static void assertCurtain(byte id, int state) {
+        int dev = GlobalVariable.mDeviceHost.getDevId();
+        assertEquals(state, GlobalVariable.mSlaveHandle.thinkerGetCurtainStateById(dev, id));
+    }
+
+    @Test
+    public void readAnIrSensorsChargeThenOpenTheCurtain() {
+        AppRunner app = new AppRunner();
+        SylarexSlaveAty slaves = openFourSlaves(app);
+        // The IR sensor shows its charge as the door sensor does.
+        click(slaves, 3);
         GLSlaveDetail ir = app.follow(GLSlaveDetail.class, 5000);
         assertEquals("80%", AppRunner.text(ir, R.id.item_irsensor_power));
         ir.finish();
         app.current = slaves;
-        list.performItemClick(null, 4, 4);
+        // With the sensor's screen closed, the next row opens its own kind of screen.
+        click(slaves, 4);
+        assertNotNull(app.follow(GLAutoCurtainDetail.class, 5000));
+    }
+
+    @Test
+    public void moveACurtainByButtonAndByBar() {
+        AppRunner app = new AppRunner();
+        click(openFourSlaves(app), 4);
         GLAutoCurtainDetail curtain = app.follow(GLAutoCurtainDetail.class, 5000);
         SeekBar bar = curtain.findViewById(R.id.curtain_progress);
-        int dev = GlobalVariable.mDeviceHost.getDevId();
         byte id = GlobalVariable.mDeviceData.mCurrentSlave.mSlaveId;
 
         curtain.findViewById(R.id.btn_open).performClick();
         app.run(300);
         // Opening puts the curtain state at 100 while the bar reads 0, so the bar shows 100 minus
         // the state.
-        assertEquals(100, GlobalVariable.mSlaveHandle.thinkerGetCurtainStateById(dev, id));
+        assertCurtain(id, 100);
         assertEquals(0, bar.getProgress());
         // dragging the bar to 70 moves the curtain to 30, and the bar follows the answer
-        bar.setProgress(70);
-        // The up event ends the drag. Example: a bar at 70 sends 100 - 70 = 30, and the answer
-        // leaves the bar at 70.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        app.run(300);
-        assertEquals(30, GlobalVariable.mSlaveHandle.thinkerGetCurtainStateById(dev, id));
+        drag(app, bar, 70);
+        assertCurtain(id, 30);
         assertEquals(70, bar.getProgress());
         app.show(curtain);
+
+        // dragging back the other way opens the curtain further
+        drag(app, bar, 25);
+        assertCurtain(id, 75);
+        assertEquals(25, bar.getProgress());
+        // the far end of the bar closes the curtain, and the button opens it again from there
+        drag(app, bar, 100);
+        assertCurtain(id, 0);
+        assertEquals(100, bar.getProgress());
+        curtain.findViewById(R.id.btn_open).performClick();
+        app.run(300);
+        assertCurtain(id, 100);
+        assertEquals(0, bar.getProgress());
+    }
+
+    @Test
+    public void flipACurtainsDirectionAfterACancelledTry() {
+        AppRunner app = new AppRunner();
+        click(openFourSlaves(app), 4);
+        GLAutoCurtainDetail curtain = app.follow(GLAutoCurtainDetail.class, 5000);
+        SeekBar bar = curtain.findViewById(R.id.curtain_progress);
+        byte id = GlobalVariable.mDeviceData.mCurrentSlave.mSlaveId;
+        // The curtain is left at 30, away from both ends, so a flip that also turned the state
+        // round would show as 70.
+        curtain.findViewById(R.id.btn_open).performClick();
+        app.run(300);
+        drag(app, bar, 70);
+        assertCurtain(id, 30);
 
         curtain.findViewById(R.id.viewbar).findViewById(R.id.rightRL).performClick();
         ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView())
@@ -188,11 +248,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();   // cancel: nothing sent
         app.run(300);
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertCurtain(id, 30);
         set.findViewById(R.id.curtain_change_dir).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
         app.run(300);
         assertEquals(set.getString(R.string.text_operate_success), ShadowToast.getTextOfLatestToast());
         // Changing the direction leaves the curtain state at 30.
-        assertEquals(30, GlobalVariable.mSlaveHandle.thinkerGetCurtainStateById(dev, id));
+        assertCurtain(id, 30);
     }
 }
